When a slicing plane passes exactly through a corner of a quad, the slicer keeps the whole quad, even though part of it lies on the removed side. One example is a plane along a face diagonal. Another is a plane that runs from one corner to the far edge. The edge test ignores crossings at a corner, so such a quad reports no crossed edges or only one, and it falls through to "keep whole". Diagonal or angled machine cuts then show faces that poke past the cut. Such quads should be split along the cut, with the removed part dropped and the kept part's UVs, colours and normals interpolated like any other piece.

Today splitQuad counts how many outer edges (AB, BC, CD, AD) any plane crosses. The count comes from SlicingPlane.intersectLineSegment. That method deliberately returns false when either endpoint has a distance of exactly 0. A cut that passes through an existing corner therefore registers nothing on the two edges meeting at that corner. The count is rounded up with Mth.smallestEncompassingPowerOfTwo, and when it is 0 or 1 the quad is copied into currentQuad and sent whole through includeQuad. That branch was meant for quads that are not really cut. It also catches every quad whose cut starts or ends on a corner.

The quad only reaches splitQuad after splitQuads has ruled out two things. First, isWithinAllPlanes must be false, so some corner is strictly above some plane. Second, isFullyOutside must be false, so no plane has all four corners on or above it. Any plane with a corner above it therefore also has a corner strictly below it. For a flat, convex quad, a plane that divides the corners this way either crosses two outer edges or passes through a corner. If the count is 0 or 1, the straddling plane must go through a corner. There are two shapes. In the first, it passes through two opposite corners and runs along a diagonal, crossing no edges. In the second, it passes through one corner and crosses one of the two edges that do not touch that corner, giving one crossed edge.

Take a face at z = 0 with a(0,0,0), b(1,0,0), c(1,1,0), d(0,1,0) and a zero offset. Cut it with SlicingPlane.of((0,0,0), (1,-1,0)). Corner b has distance 1/√2 and is above the plane. Corner d has −1/√2 and is below. Corners a and c are exactly on the plane. Every outer edge touches a or c, so intersectLineSegment reports nothing and the count is 0. The whole square is emitted, including triangle abc, which is on the removed side. Now take the plane with normal (1,-2,0) through the origin. Corner b gives 1/√5 (above), c gives −1/√5 and d gives −2/√5 (both below), and a is on the plane. Only BC is reported, crossed at (1, 0.5, 0). The count is 1, and again the square survives whole.

I want the 0/1 branch to try a corner cut first. It should fall back to keeping the quad whole only when no plane with a corner above it has one lying exactly on it. The fallback stays for cases outside the convex, flat picture, such as a twisted quad or a cut near a corner that misses it by float noise. Those keep today's behaviour. The new work goes in a private splitThroughCorner, which returns whether it split anything. The branch then calls it and keeps its old two lines as the else path.

I also considered changing intersectLineSegment so that an endpoint on the plane counts as a crossing, but I am rejecting it. Its comment states the current behaviour on purpose, and the record is public, so other code may rely on it. More importantly, the diagonal example would then register all four edges. It would take the four-piece branch with midpoints sitting on corners a and c, and the lerp for cutsCrossing would divide the AD crossing distance, which is 0, by the AD length. The result is degenerate pieces instead of two clean triangles. Handling the corner case on its own path leaves the two-crossing and four-crossing branches untouched.

Inside splitThroughCorner I build an array of the four positions and walk the planes in order. A plane is skipped unless at least one corner is strictly above it. That check goes into a small static hasCornerAbove next to the other plane predicates. For a plane that qualifies, I rotate through the corners: `on` is the corner tested for lying on the plane, followed by `next`, `opposite` and `previous`. Rotating keeps the cyclic order, so every piece keeps the original winding and facing even when its first vertex is not position0. The buildSlicedQuad doc comment currently says corners come "in the original's vertex order". I am rewording it to cyclic order, possibly starting at another corner, with a note that triangular pieces repeat a corner.

There are three outcomes for a corner lying on the plane, tested with the same exact-zero comparison that intersectLineSegment uses. If `opposite` is also on the plane, the cut follows a diagonal. The pieces are (on, next, opposite, opposite) and (on, opposite, previous, previous), two triangles written as quads with a repeated last corner. If the plane crosses next–opposite, the pieces are the triangle (on, next, X, X) and the quad (on, X, opposite, previous). If it crosses opposite–previous, they are (on, next, opposite, X) and the triangle (on, X, previous, previous). The first plane that yields a split wins and the method returns true.

I am not filtering the pieces myself. Each goes to buildSlicedQuad, which already drops pieces that match all four original corners and pieces with every corner on or above one plane. In the diagonal example, piece (a, b, c, c) has a and c at 0 and b above, so it is dropped. Piece (a, c, d, d) has d below and is kept. In the second example, (a, b, X, X) is dropped because a and X are at 0 and b is above. The kept piece is (a, X, c, d). Neither piece can match the original, because each one lacks a corner.

Interpolation also comes for free. calculateWeights works in the original quad's frame. In the diagonal example, c gives s = t = 1 and weights (0, 0, 1, 0), and d gives (0, 0, 0, 1), so the kept triangle carries the exact corner UVs, colours and normals. In the second example, X = (1, 0.5, 0) gives s = 1, t = 0.5 and weights (0, 0.5, 0.5, 0), which is halfway between b's and c's attributes, as it should be. The kept pieces then go through includeQuad like every other sliced piece, so the offset and face culling apply as they do elsewhere.

For the crossing point I reuse the planeIntersection scratch vector and pass the same instance twice for a repeated corner. This is safe because buildSlicedQuad only reads the corner vectors. It copies them into currentQuad, and nothing it calls writes to planeIntersection. The split happens within a single splitQuad call, so the instance's existing restriction against concurrent splitQuads calls already covers the new path.

Multiple planes remain limited in the same way as the rest of splitQuad. Only the first plane that cuts through a corner is applied. A resulting piece that still straddles a different plane is kept, as long as it is not fully outside one plane, because buildSlicedQuad only drops fully-outside pieces. I am not trying to fix general multi-plane clipping here. Callers currently build their plane arrays with a single plane each, so the common case is fully covered.

Some other comments become false and need rewording. The header says splitQuad always passes up to four sub-quads. The comment above the 0/1 branch says such quads are kept whole. The comment in intersectLineSegment says a corner cut "adds no new vertex". That last one stays true for the edge, but it should point to where the corner is used as the cut's vertex instead. Nothing a caller passes changes. The constructor, splitQuads, SlicingPlane and its methods keep their signatures. Results differ only for quads that used to be wrongly kept whole.

Tests should pin down both examples above. For the diagonal cut, they should check that exactly one quad comes out, with positions a, c, d, d, and UVs equal to the original corner UVs at those positions. For the corner-to-edge cut, they should check the kept quad a, (1, 0.5, 0), c, d, with the middle vertex's UV at the midpoint of b's and c's. They should also confirm three unchanged cases. A quad whose corners merely touch the plane, with the rest below, is still kept whole through isWithinAllPlanes. A quad with all corners on or above and at least one above is still dropped. A normal two-edge cut produces the same pieces as before.

@@ -2,7 +2,9 @@
  * Clips baked block-model quads against a set of planes and keeps only the parts on or below every
  * plane; a plane's normal points to the side that is removed. splitQuads sorts each quad into one
  * of three cases: kept whole, dropped, or handed to splitQuad. splitQuad finds where the planes
- * cross the quad's edges and diagonals, then passes up to four sub-quads to buildSlicedQuad.
+ * cross the quad's edges and diagonals, then passes up to four sub-quads to buildSlicedQuad; a cut
+ * that runs through an existing corner is instead split there by splitThroughCorner into a
+ * triangle and a quad, or into two triangles when it follows a diagonal.
  * buildSlicedQuad drops pieces that lie wholly outside and interpolates UV, colour and normal for
  * the remaining corners. Every kept quad passes through includeQuad, which subtracts the
  * constructor's x, y, z from its positions and files it as culled on a block face or as unculled.
@@ -151,10 +153,13 @@
 
         // necessaryQuads is the crossed outer-edge count rounded up to a power of two: 0 stays 0,
         // 1 stays 1, 2 stays 2, and 3 or 4 become 4, so three crossed edges take the four-piece
-        // branch. With none or one crossed edge the quad is kept whole, shifted by the offset.
+        // branch. With none or one crossed edge the cut can only run through a corner; when no
+        // plane does that, the quad is kept whole, shifted by the offset.
         if (necessaryQuads == 0 || necessaryQuads == 1) {
-            currentQuad.setFrom(quad);
-            includeQuad(currentQuad, quadCentroid, offset, result);
+            if (!splitThroughCorner(quad, result)) {
+                currentQuad.setFrom(quad);
+                includeQuad(currentQuad, quadCentroid, offset, result);
+            }
         }
         else if (necessaryQuads == 2 && abIntersects && adIntersects) {
             // The cut crosses AB and AD and clips corner a. The crossing on diagonal AC is the
@@ -209,8 +214,56 @@
     }
 
     /**
-     * Corners are given in the original's vertex order, so each piece keeps the original winding
-     * and facing.
+     * Handles a cut that runs through an existing corner, which intersectLineSegment never reports
+     * as a crossing. The first plane with a corner above it and a corner lying exactly on it is
+     * used, and its pieces go to buildSlicedQuad, which drops the one on the removed side. Returns
+     * false when no plane cuts through a corner, and then nothing has been emitted.
+     */
+    private boolean splitThroughCorner(BakedQuad quad, QuadCollection.Builder result) {
+        final Vector3fc[] corners = { quad.position0(), quad.position1(), quad.position2(), quad.position3() };
+
+        for (SlicingPlane plane : slicingPlanes) {
+            if (!hasCornerAbove(plane, corners)) continue;
+
+            for (int i = 0; i < 4; i++) {
+                // Rotating the corners keeps their cyclic order, so the pieces keep the winding.
+                final Vector3fc on       = corners[i];
+                final Vector3fc next     = corners[(i + 1) % 4];
+                final Vector3fc opposite = corners[(i + 2) % 4];
+                final Vector3fc previous = corners[(i + 3) % 4];
+                // Same exact comparison as intersectLineSegment, so every corner it skips is
+                // caught here.
+                if (plane.distance(on) != 0) continue;
+
+                if (plane.distance(opposite) == 0) {
+                    // The cut follows a diagonal, so the quad falls apart into two triangles, each
+                    // written as a quad whose last corner repeats.
+                    buildSlicedQuad(quad, on, next, opposite, opposite, result);
+                    buildSlicedQuad(quad, on, opposite, previous, previous, result);
+                    return true;
+                }
+                if (plane.intersectLineSegment(next, opposite, planeIntersection)) {
+                    // From the corner to the far edge after it: a triangle and a quad.
+                    buildSlicedQuad(quad, on, next, planeIntersection, planeIntersection, result);
+                    buildSlicedQuad(quad, on, planeIntersection, opposite, previous, result);
+                    return true;
+                }
+                if (plane.intersectLineSegment(opposite, previous, planeIntersection)) {
+                    // From the corner to the far edge before it: a quad and a triangle.
+                    buildSlicedQuad(quad, on, next, opposite, planeIntersection, result);
+                    buildSlicedQuad(quad, on, planeIntersection, previous, previous, result);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Corners are given in the original's cyclic vertex order, possibly starting at another
+     * corner, so each piece keeps the original winding and facing. A triangular piece repeats its
+     * last corner.
      */
     private void buildSlicedQuad(BakedQuad original, Vector3fc bottomLeft, Vector3fc bottomRight, Vector3fc topRight, Vector3fc topLeft, QuadCollection.Builder result) {
         // A piece whose corners match all four original corners within 1e-5 is not emitted.
@@ -276,6 +329,15 @@
         return false;
     }
 
+    // True when at least one corner lies strictly above the plane
+    private static boolean hasCornerAbove(SlicingPlane plane, Vector3fc[] corners) {
+        for (Vector3fc corner : corners) {
+            if (plane.isAbove(corner)) return true;
+        }
+
+        return false;
+    }
+
     // Checks if the plane vertices match the original 4 corners
     private static boolean matchesQuad(BakedQuad original, Vector3fc a, Vector3fc b, Vector3fc c, Vector3fc d) {
         return matchesAny(original.position0(), a, b, c, d)
@@ -500,7 +562,8 @@
 
         public boolean intersectLineSegment(Vector3fc p0, Vector3fc p1, Vector3f intersection) {
             // An endpoint lying exactly on the plane is not reported as a crossing, so a cut that
-            // passes through an existing corner adds no new vertex on that edge.
+            // passes through an existing corner adds no new vertex on that edge; splitThroughCorner
+            // uses the corner itself as the cut's vertex instead.
             if (distance(p0) == 0 || distance(p1) == 0) return false;
             // JOML returns true only when the segment spans the plane, and only then writes the
             // crossing point into intersection.
